The top divider of the introduction sheet is meant to be its only drag handle, but it does not hold to that. If a press on the divider is taken over while the sheet is being dragged, later drags on the page are no longer put back to expanded, so the sheet can slip away while someone is reading.

The divider should move the sheet with the finger. Letting go after pulling past a quarter of the sheet's height, or after a quick downward flick, should close it as a user cancel. Any other release should return it. Drags starting anywhere else should always snap back.

The present code splits one gesture between two owners. The touch listener on `topDivider` only records what happens to the divider, in `moved` and `touching`. The sheet's state callback reads those two flags when it sees `STATE_DRAGGING`, and it calls `setState` with `STATE_EXPANDED` only if both are false. Moving the sheet, and deciding what a release means, is left to `BottomSheetBehavior`.

The weak point is how the flags get cleared. `ACTION_DOWN` sets `touching` to true, `ACTION_MOVE` sets `moved` to true, and only `ACTION_UP` sets both back to false. There is no branch for `ACTION_CANCEL`. Yet a cancel is the normal end of a press on a child whose parent intercepts the gesture, and intercepting is how the behaviour starts to drag the sheet. The very drag that the flags are meant to permit is therefore the one that probably leaves them set.

Take a press on the divider that moves a little and is then intercepted. After `ACTION_DOWN` and one `ACTION_MOVE`, both flags are true, and the `ACTION_CANCEL` that follows changes nothing. If the sheet settles back and the user then drags on the web page, the callback gets `STATE_DRAGGING` and evaluates `!moved && !touching` to false. It skips the snap, and the page drag moves the sheet. This lasts until the next press on the divider that ends in a plain `ACTION_UP`.

The smallest repair is to clear the flags on `ACTION_CANCEL` as well. That would close this hole, but the callback would still depend on the order in which touch events and state changes arrive. The divider would also still have no say in what a release does. `touchDownY` and `touchUpY` point at that gap: the listener stores both positions and never compares them. I prefer to give the divider the whole gesture, so that no flags have to be shared at all.

For that, the divider has to keep its press. On `ACTION_DOWN` the new listener calls `requestDisallowInterceptTouchEvent(true)` on its parent, and the request travels up to the layout that hosts the behaviour. Android resets this request at the start of each gesture, so it belongs in the down branch and not in a one-time setup. A press on the divider then no longer turns into a drag by the behaviour, and the callback can treat every `STATE_DRAGGING` as one that started elsewhere. Its condition shrinks to that single comparison.

While the finger moves, the listener sets `translationY` on the sheet container, which leaves the behaviour's own idea of the sheet's position alone. The distance has to come from `rawY`, because the divider travels with the sheet and its local `y` would hardly change during a drag. `restRawY` holds the finger position at which the offset is zero, and negative results are clamped to zero, so pulling upward does not lift the sheet off the bottom edge.

On release there are two signals, distance and speed. Below the system touch slop nothing closes, so a slightly shaky tap on the divider stays harmless. Above it, a downward speed over 800 dp per second closes the sheet and an upward speed over the same limit returns it, whatever the distance. In between, the sheet closes only if its offset is more than a quarter of its height. The upward rule matters for someone who pulls far down, changes their mind and flicks back.

Numbers make this concrete. Suppose the sheet is 1900 pixels high, the density is 3 and the press starts at a `rawY` of 200. A slow drag to 500 gives an offset of 300, which is below the limit of 475, so the sheet returns. A slow drag to 800 gives 600, so it closes. If the drag to 500 ends at 3000 pixels per second downward, it also closes, because the speed limit is 2400. In the present listener all three releases do the same thing: they store `touchUpY` and clear the flags.

The speed needs the same care as the distance. Feeding the event to a `VelocityTracker` as it is would measure movement relative to a divider that follows the finger, which is close to zero. I copy the event, move the copy to its screen position with `setLocation`, and recycle the copy once it is added. The tracker is obtained with the first event of a press and recycled on both `ACTION_UP` and `ACTION_CANCEL`, so a cancelled press does not hold on to it.

Closing should count as the user's own cancel. After sliding the sheet down by its full height, the end action calls `cancel()` on the dialog and not `dismiss()`, so cancel handling runs along with dismiss handling. A swipe that hides the sheet through the material dialog probably takes the same path today. The call is null-safe, so if the dialog is gone before the 200 ms slide ends, nothing happens. A cancelled press always returns the sheet, since the user never let go on purpose.

A new press can land while the sheet is still sliding. The down branch cancels the running animation and works out `restRawY` from the current `translationY`, so the sheet is picked up where it is. Cancelling a view animation also drops its end action, which means a sheet that is already closing can be caught again. The end action itself checks `close`, so a return slide can never cancel the dialog.

A second finger on the divider is the other awkward case. `rawY` always describes the pointer at index 0, so when that finger lifts first, the next event would report the other finger and the sheet would jump. On `ACTION_POINTER_UP` for index 0, I shift `restRawY` by the distance between the two fingers, which keeps the offset continuous. This is also why the listener switches on `actionMasked`, since plain `action` carries the pointer index in such events.

The show listener and the touch listener now both need the `design_bottom_sheet` container, so one private property looks it up through the current dialog. It is read at use and not stored, because the dialog may not exist yet or may have been replaced. Nothing changes for callers: `DialogLogic.showVLiverIntroductionDialog` builds the sheet through `newInstance`, whose signature stays as it is. The comment on the swallowed exception also needs new wording, since the divider works without the show listener.

A test should first pin the stale state: send down, move and cancel to the divider, then report `STATE_DRAGGING` and expect the sheet to go back to expanded. Next come the release rules, with an offset just below and just above a quarter of the height at low speed, a short fast flick down, and a long pull that ends in an upward flick. Two more cases are worth having: a press that catches the sheet during its closing slide, where the dialog must stay open, and a completed close, where the cancel callback must run.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearly full-height bottom sheet that loads an introduction web page for the device
- * language and the user's region. Touches on the top divider set the moved and touching flags, and
- * the sheet's state callback reads them to snap any other drag back to expanded. When the sheet
+ * language and the user's region. The top divider is the only drag handle: its touch listener moves
+ * the sheet with the finger and decides on release whether the sheet closes or returns. The sheet's
+ * state callback snaps any other drag back to expanded. When the sheet
  * stops, the entry type from its arguments switches the activity-shared view model to the matching
  * model type. On destroy, the web view is cleared and destroyed.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -46,17 +49,12 @@
      */
     private var args : VLiverIntroBottomSheetDialogFragmentArgs by argsCreator
 
-    private var touchDownY: Float = 0f
-    private var touchUpY: Float = 0f
-    /**
-     * Set on each move after a press on the divider, and cleared on both down and up.
-     */
-    private var moved = false
-    /**
-     * True only between down and up on the divider; without it, a drag of the sheet from the
-     * divider would also be snapped back.
-     */
-    private var touching = false
+    /**
+     * The dialog's view that holds the sheet, looked up on each use because the dialog can be
+     * missing or replaced.
+     */
+    private val sheetContainer: FrameLayout?
+        get() = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentVliverRuleBinding>
@@ -104,24 +102,35 @@
         binding?.webView?.destroy()
     }
     companion object {
+        /**
+         * Part of the sheet's height that a slow pull has to pass to close the sheet.
+         */
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+        /**
+         * Speed in dp per second from which the direction of a flick alone decides.
+         */
+        private const val CLOSE_VELOCITY_DP = 800
+        private const val SLIDE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(entry : TutorialEntryType): VLiverIntroductionBottomSheetDialogFragment
                 = VLiverIntroductionBottomSheetDialogFragment().apply { setArgs(VLiverIntroBottomSheetDialogFragmentArgs(entry)) }
 
     }
     private fun registerShowListener(){
-        // Any exception here is swallowed, and the sheet then keeps its default size and drag
-        // behaviour.
+        // Any exception here is swallowed, and the sheet then keeps its default size, and drags
+        // outside the top divider are not snapped back.
         try{
             dialog?.setOnShowListener {
-                val bottomSheetInternal = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val bottomSheetInternal = sheetContainer
                 dialog?.setCanceledOnTouchOutside(true)
                 bottomSheetInternal?.let {
                     val behavior = BottomSheetBehavior.from(bottomSheetInternal)
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // A drag that did not start on the top divider puts the sheet back to expanded
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING && !moved && !touching) {
+                            // The top divider keeps its presses to itself, so a drag reported here
+                            // started elsewhere and puts the sheet back to expanded
+                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                             }
                         }
@@ -143,28 +152,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Returning true consumes every event, so the divider keeps getting the move and up events
-        // of its own press.
-        binding?.topDivider?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    moved = false
-                    touching = true
-                    touchDownY = event.y
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    moved = false
-                    touching = false
-                    touchUpY = event.y
-
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    moved = true
-                }
-            }
-            return@setOnTouchListener true
-        }
+        binding?.topDivider?.setOnTouchListener(DividerDragListener())
     }
 
     private fun loadIntroductionPage() {
@@ -187,4 +175,79 @@
         binding?.webView?.loadUrlWithParams(urlPath,"")
     }
 
+    /**
+     * Drags the sheet by the top divider. It consumes every event, so it sees each press to its end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DividerDragListener : View.OnTouchListener {
+        /**
+         * Finger position on the screen at which the sheet has no offset.
+         */
+        private var restRawY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(divider: View, event: MotionEvent): Boolean {
+            val sheet = sheetContainer ?: return true
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps the sheet's behaviour from taking the press over; each new press
+                    // resets this, so it is requested every time.
+                    divider.parent?.requestDisallowInterceptTouchEvent(true)
+                    // A press during a slide picks the sheet up where it is.
+                    sheet.animate().cancel()
+                    restRawY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first pointer, so the next finger takes over without a jump.
+                    if (event.actionIndex == 0) {
+                        restRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val velocityY = takeVelocityY()
+                    slideSheet(sheet, event.actionMasked == MotionEvent.ACTION_UP && shouldClose(sheet, velocityY))
+                }
+            }
+            return true
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The divider moves with the finger, so only screen positions show the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun takeVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity.also { tracker.recycle() }
+        }
+
+        private fun shouldClose(sheet: View, velocityY: Float): Boolean {
+            val closeVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+            return when {
+                sheet.translationY < ViewConfiguration.get(sheet.context).scaledTouchSlop -> false
+                velocityY > closeVelocity -> true
+                velocityY < -closeVelocity -> false
+                else -> sheet.translationY > sheet.height * CLOSE_DISTANCE_RATIO
+            }
+        }
+
+        private fun slideSheet(sheet: View, close: Boolean) {
+            sheet.animate()
+                .translationY(if (close) sheet.height.toFloat() else 0f)
+                .setDuration(SLIDE_DURATION_MS)
+                // cancel also runs the cancel callbacks, since it is the user who closes the sheet.
+                .withEndAction { if (close) dialog?.cancel() }
+        }
+    }
+
 }
